A selected guest message in the chat list restarts its dialog-box animation every time its row is bound, even when the same message is bound again to the same row. The animation then visibly jumps back to its first frame. When a message stops being selected, the view is only hidden, and its frames are neither stopped nor released.

A message rebound to its own row should keep its animation running. A different message should start from the beginning, and a deselected row should stop and release its frames. Everything else about the rows must look as it does now.

The selected branch of `onBindViewHolder` calls `setImageResource` with `ai_chat_duihuakuang_drawable` on every bind, then reads the drawable back and calls `start()`. Because `setImageResource` resolves the resource again each time, the `ImageView` receives a new `AnimationDrawable` and the old one is thrown away with its position. A bind is only a request to bring the row up to date, so it should not reset something the user is watching.

The unselected branch has the opposite gap. It calls `gone` on the animation view and does nothing to the drawable. `ImageView` probably pauses a drawable once it is hidden, but this code never calls `stop()`, and the loaded frames stay attached to a row that may never show them again. Starting and ending the animation should be a matched pair, and today only the start is written down.

The structure makes this harder to see. Both branches hide `blurS`, show `blurN`, set the text colour to `color_FDFDFD` and hide `tvAiLabel`, so the only real difference is the animation view. I want those shared calls to appear once, ahead of the condition, so that the condition is left with the single decision that depends on `item.select`. The resulting look is identical for both values.

The animation state belongs on the `ViewHolder`, because the drawable belongs to that holder's `ImageView`. One drawable kept on the binder would be shared by several rows, and a drawable reports to only one view at a time. So the holder gets a nullable `frameAnim` and two functions: `showDuihuakuang`, which shows the view and plays the frames, and `hideDuihuakuang`, which stops them, clears the image and hides the view.

The holder also has to know whether it is being given the message it already carries. `holder.item` holds that answer, but only until it is overwritten, so I compare it with the incoming item before the assignment. I use `===` rather than `==`. With equality, two separate messages with the same content could be taken for one, depending on how `GuestMsg` defines it. With identity, the worst case is that a replaced object restarts the animation, which is what happens today.

Take one `GuestMsg` with `select` set to true, bound twice to one holder while the animation is on its fourth frame. Under the present lines the second bind loads a new drawable and playback begins again at the first frame. Under the new lines `sameMessage` is true, so `restart` is false. Since `frameAnim` is not null, nothing is loaded, and `start()` has no effect on an animation that is already running. The fourth frame stays up and the sequence carries on.

Now take a holder that carries a selected message and is reused for another selected one. `sameMessage` is false, so the old frames are stopped, the resource is loaded again and the second message starts from the first frame, as it does now. If the second message is unselected instead, the old drawable is stopped and detached before the view is hidden. If the same object merely flips `select` from false to true, `restart` is false but `frameAnim` is null, so the drawable is still loaded.

The present code wraps the selected branch in a `try` with an empty `catch`, mainly useful because the cast to `AnimationDrawable?` throws when the drawable is of another type. A safe cast with `as?` covers that case directly: `frameAnim` stays null, the static image remains visible and nothing is started. A null drawable also ends in a visible view with nothing to play, as it does now through the early `return`. With both cases expressed in the types, I can drop the `catch`, which would also have hidden any unrelated mistake in that branch.

There is a limit to what this can promise. Continuity holds only when the same holder receives the message again. A list that cross-fades item changes probably binds the update to a second holder, and a full refresh may hand rows out in a different order. In those cases the animation begins again, as it does today. Carrying the frame position between holders would need control that `AnimationDrawable` does not offer publicly, so I leave that alone. If the drawable turns out to be one-shot, a finished animation may also no longer replay when its own row is bound again, so that resource should be checked.

Callers should need no adjustment. The chat activity registers this binder for `GuestMsg` with a lambda that takes the id, and neither that lambda nor the click listeners on `ivNickName` and `tvNickName` are affected. The stored item is still assigned before any view is filled in, so a click reports the sender of the message currently bound. The header comment does need correcting, because it says the blur layers, text colour and label follow `item.select`, which is not the case in either branch.

A test should bind one selected message twice to one holder and check that `ivDuihuakuangAnimatioin.drawable` is the same instance and still running. It should then bind a different selected message and expect a new instance, with the first one stopped. Finally, it should bind an unselected message and expect a hidden view with a null drawable, and then select that same object to confirm that the frames come back. In every step `blurN` should be visible, with `blurS` and `tvAiLabel` gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a guest chat message into a RecyclerView row: the view holder is created with the role
  * callback, and each bind stores the item on the holder, then fills in avatar, name and text. It
- * then sets the blur layers, text colour, label and frame animation according to item.select. The
+ * then sets the blur layers, text colour and label, which are the same for every row, and lets the
+ * holder play or release its frame animation according to item.select. A message bound again to the
+ * holder that already carries it keeps its running animation. The
  * holder's click listeners are attached once and read the stored item only when clicked. Binding
  * must therefore set the item before a click can report the sender's id to invokeRole.
  */
@@ -37,6 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GuestMsg) {
+        // Compared before the stored item is replaced: only a different message restarts the
+        // animation.
+        val sameMessage = holder.item === item
         // Set first so the listeners from the holder's init see the current message after the row
         // is recycled.
         holder.item = item
@@ -46,43 +51,20 @@
         // A missing role name still leaves the colon, so the row shows just ":".
         holder.tvNickName.text = "${item.contentMsg?.aiRole?.name ?: ""}:"
         holder.tvContent.text = item.contentMsg?.text
+        // Selected and unselected rows share this look; they differ only in the animation view.
+        gone(holder.blurS)
+        visible(holder.blurN)
+        holder.tvContent.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, R.color.color_FDFDFD)
+        )
+        gone(holder.tvAiLabel)
         //动画对话框
         if (item.select == true) {
-            try {
-                // Both branches set the blur layers, text colour and label the same way; they
-                // differ only in the animation view.
-                gone(holder.blurS)
-                visible(holder.blurN)
-                holder.tvContent.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.color_FDFDFD
-                    )
-                )
-                gone(holder.tvAiLabel)
-                visible(holder.ivDuihuakuangAnimatioin)
-                holder.ivDuihuakuangAnimatioin.setImageResource(R.drawable.ai_chat_duihuakuang_drawable)
-                // A null drawable returns from the bind before start is called. A drawable of
-                // another type makes the cast throw, and the catch below takes it, so the view
-                // stays visible without animating.
-                val frameAnim: AnimationDrawable =
-                    holder.ivDuihuakuangAnimatioin.drawable as AnimationDrawable?
-                        ?: return
-                //开始播放动画
-                frameAnim.start()
-            } catch (e: Exception) {
-            }
+            holder.showDuihuakuang(restart = !sameMessage)
         } else {
-            gone(holder.blurS)
-            visible(holder.blurN)
-            holder.tvContent.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.color_FDFDFD
-                )
-            )
-            gone(holder.tvAiLabel)
-            // Hiding it matters for reused holders: a row bound as selected and later rebound as
-            // unselected would otherwise keep the animation view showing.
-            gone(holder.ivDuihuakuangAnimatioin)
+            // Needed for reused holders: a row bound as selected and later rebound as unselected
+            // would otherwise keep the animation view showing.
+            holder.hideDuihuakuang()
         }
     }
 
@@ -90,6 +72,9 @@
         RecyclerView.ViewHolder(itemView) {
 
         var item: GuestMsg? = null
+
+        // The frames loaded into ivDuihuakuangAnimatioin, or null while the row is not animating.
+        private var frameAnim: AnimationDrawable? = null
 
         val ivNickName: ImageView = itemView.findViewById(R.id.iv_nickname)
         val tvNickName: TextView = itemView.findViewById(R.id.tv_nickname)
@@ -107,5 +92,27 @@
             tvNickName.setOnClickListener { invokeRole(item?.contentMsg?.senderId) }
         }
 
+        // Shows the animation view and plays it. Without restart, frames already loaded keep
+        // their position.
+        fun showDuihuakuang(restart: Boolean) {
+            visible(ivDuihuakuangAnimatioin)
+            if (restart || frameAnim == null) {
+                frameAnim?.stop()
+                ivDuihuakuangAnimatioin.setImageResource(R.drawable.ai_chat_duihuakuang_drawable)
+                // A drawable of another type stays visible without animating.
+                frameAnim = ivDuihuakuangAnimatioin.drawable as? AnimationDrawable
+            }
+            //开始播放动画, no effect if it is already running
+            frameAnim?.start()
+        }
+
+        // Stops the frames and releases them before hiding the view.
+        fun hideDuihuakuang() {
+            frameAnim?.stop()
+            frameAnim = null
+            ivDuihuakuangAnimatioin.setImageDrawable(null)
+            gone(ivDuihuakuangAnimatioin)
+        }
+
     }
 }
